The message parser repeats the same rules for several pushed types. Five types each carry their own check for an active video chat flow and for `disabled`. Three of them copy the same caller fields out of `user_info`, and two badge counters are posted by near-identical code. A rule changed for one type can easily be missed in another, and nothing says in one place which types are held back. Please restructure this so that each shared rule is stated once. Every type must keep its present result, its differences from the others, and its events.

Five branches open with the same six lines: if `ActivityStack.getInstance().isInVideoChatFlow()` is true they return null, and if `disabled` is true they return null. These are the ack, npt, wa, recommend and guide branches. The set of types held back is therefore a fact I can only confirm in the code by going through the branches and noting which ones start that way. If a sixth type needs the same treatment, it has to get a copy of its own, and if the condition gains a third part, the edit has to land in every copy.

The second repetition is in the ack, npt and wa branches. Each takes `user_info`, reads `uid`, `avatar` and `nickname` as required keys, creates a `UserProfile` with `showType` 1 and copies the values over. What really differs is small: ack takes `askNo` from the payload and sets `isSimulation` to false, npt uses an empty `askNo` with true, and wa uses the fixed text "askNo" with true. On top of that, ack and npt read an optional `video`, while wa reads an optional `age`. Those differences are the interesting part, and today they sit buried in assignments that are otherwise identical.

The third repetition is minor but of the same kind. The missed-call and new-looked branches both read `num`, turn it into a string and post a `TagPair`; only the tag name differs. Since the aim is for each shared rule to have one home, it makes sense to treat this pair along with the others.

For the hold-back rule I want a single question asked before the chain of type comparisons starts, answered by `isHeldBack`. It lists the five types and combines that with the two conditions. I considered a helper that only tests the two conditions and is called from five branches, but that would still leave the list of affected types scattered, which is the half of the problem that is easiest to get wrong.

The order inside `isHeldBack` matters. The type test comes first, so `ActivityStack` is consulted only for the five types, just as it is today. The missed-call and new-looked branches have no such check at present, and they must not acquire one: a badge count still has to be posted while a video chat is running. Within the condition, the flow is asked about before `disabled`, which matches the present sequence.

The position also matters. The question is asked outside any `try`, as the present checks are, so if the activity stack ever throws, the exception still leaves the method instead of being swallowed and printed. It also comes before the payload is looked at, so a complete payload is dropped in the same way as a null one.

For the caller fields I use `readUserInfo`, which receives the `user_info` object, the `askNo` to use and the `isSimulation` value. I pass in the inner object instead of the whole payload because the branches still need it themselves for `video` or `age`. The helper declares `JSONException`, so a missing key travels to the `catch` already present in each branch, which prints the trace. That needs one new import.

I deliberately keep `video` out of the helper. It would be tempting to read it for all three types, since it is optional and `optString` does not throw. But wa does not assign `video` at all today, so its profile keeps whatever default `UserProfile` gives that field. Reading it in the shared code would put an empty string or a payload value there, and a screen that looks at `video` might then behave differently. So ack and npt set it themselves, and wa leaves it alone.

The same care applies to `age`. The wa branch starts from 0 and overwrites it only when the key exists, then assigns the result in either case. I keep that explicit assignment and do not rely on the field's default in `UserProfile`, because I would have to check what that default is. The `has` test stays as well, since `getInt` would throw on an absent key and lose the whole message.

The `user_info != null` tests can go. `getJSONObject` throws when the key is absent or holds something else, and it never returns null, as the comment in the ack branch already says. That comment ends by describing the check, so it has to be reworded once the check is gone. The other comments, about the fixed `askNo` text and the optional `video`, still hold next to the lines they explain.

Take a wa message whose `user_info` has `uid` 7, `avatar` "a.png" and `nickname` "Lin" and no `age`, with `disabled` false and no video chat flow. Under the present lines the result has `showType` 1, `askNo` "askNo", `uid` 7, `nick` "Lin", `isSimulation` true and `age` 0. With the new lines `isHeldBack` answers false, `readUserInfo` fills the first group of values and the branch assigns `age` 0, so the profile is the same. Setting `disabled` to true gives null both ways, now decided before the wa branch is entered.

Take next a missed-call message with `num` 3 while `disabled` is true. Today it posts the tag UNREAD_MISSED_CALLS with the value "3" and returns null. Afterwards `isHeldBack` finds that the type is not one of the five and answers false, and `postCount` posts the same pair. If `num` is missing, `getInt` throws before anything is posted, in both cases, and the branch's `catch` prints the trace.

I leave recommend and guide with their own field reading. Both take `index`, `video` and `label` directly from the payload, but they have different required keys beyond those, and a helper for three fields would hide more than it saves. Only their opening checks disappear. The public `disabled` flag keeps its name and meaning, which matters because `MatchActivity` switches it on and off and `SGJumpServiceImpl` reads it.

A test should pin down the differences more than the shared part. For each of the five types, a complete payload should yield null with `disabled` set and again with a video chat flow active, while the two count types still post under both conditions. For ack, npt and wa it should check `askNo` and `isSimulation` side by side, that `video` is an empty string for ack and npt when the key is absent, and that wa leaves `video` untouched even when the payload carries one. A `user_info` without `nickname` should give null for all three.

@@ -20,6 +20,7 @@
 import app.common.user.UserStats;
 import app.user.profile.model.TagPair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeParser {
@@ -96,46 +97,29 @@
             return null;
         }
 
+        // Asked before the payload is looked at, so a held back message is dropped even when obj
+        // is complete.
+        if (isHeldBack(serialNo)) {
+            return null;
+        }
+
         if (serialNo.equals(ackType)) {
-            // Checked before disabled and before the payload, so during a video chat flow the
-            // message is dropped even when obj is complete.
-            if (ActivityStack.getInstance().isInVideoChatFlow()) {
-                return null;
-            }
-            if (disabled) {
-                return null;
-            }
-
             if (obj != null) {
                 try {
                     // getString and getJSONObject throw JSONException when a key is missing. The
                     // catch then logs the trace and the method falls through to the final null.
-                    // getJSONObject never returns null, so the user_info check after it always
-                    // passes.
+                    // getJSONObject never returns null, so user_info needs no check.
                     String askNo = obj.getString("ask_no");
                     JSONObject user_info = obj.getJSONObject("user_info");
-                    if (user_info != null) {
-                        Long uid = user_info.getLong("uid");
-                        String avatar = user_info.getString("avatar");
-                        String nickname = user_info.getString("nickname");
-
-                        // optString returns an empty string instead of throwing, so video is the
-                        // only optional field of user_info.
-                        String video = user_info.optString("video");
-
-                        UserProfile profile = new UserProfile();
-                        profile.showType = 1;
-                        profile.askNo = askNo;
-                        profile.uid = uid;
-                        profile.avatar = avatar;
-                        profile.nick = nickname;
-                        // ack is the only branch that sets isSimulation to false. The npt and wa
-                        // branches set it to true.
-                        profile.isSimulation = false;
-                        profile.video = video;
-
-                        return profile;
-                    }
+
+                    // ack is the only branch that passes false for isSimulation. The npt and wa
+                    // branches pass true.
+                    UserProfile profile = readUserInfo(user_info, askNo, false);
+                    // optString returns an empty string instead of throwing, so video is the
+                    // only optional field of user_info here.
+                    profile.video = user_info.optString("video");
+
+                    return profile;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,76 +141,37 @@
                 }
             }
         } else if (serialNo.equals(nptType)) {
-            if (ActivityStack.getInstance().isInVideoChatFlow()) {
-                return null;
-            }
-            if (disabled) {
-                return null;
-            }
-
             // Reads the same user_info fields as ack, but no ask_no: askNo is left empty and
             // isSimulation is true.
             if (obj != null) {
                 try {
                     JSONObject user_info = obj.getJSONObject("user_info");
-                    if (user_info != null) {
-                        Long uid = user_info.getLong("uid");
-                        String avatar = user_info.getString("avatar");
-                        String nickname = user_info.getString("nickname");
-
-                        String video = user_info.optString("video");
-
-                        UserProfile profile = new UserProfile();
-                        profile.showType = 1;
-                        profile.askNo = "";
-                        profile.uid = uid;
-                        profile.avatar = avatar;
-                        profile.nick = nickname;
-                        profile.isSimulation = true;
-
-                        profile.video = video;
-
-                        return profile;
+
+                    UserProfile profile = readUserInfo(user_info, "", true);
+                    profile.video = user_info.optString("video");
+
+                    return profile;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (serialNo.equals(waType)) {
+            if (obj != null) {
+                try {
+                    JSONObject user_info = obj.getJSONObject("user_info");
+                    // age stays 0 when the key is absent. The has check guards getInt, which
+                    // would throw and drop the whole message.
+                    int age = 0;
+                    if(user_info.has("age")) {
+                        age = user_info.getInt("age");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (serialNo.equals(waType)) {
-            if (ActivityStack.getInstance().isInVideoChatFlow()) {
-                return null;
-            }
-            if (disabled) {
-                return null;
-            }
-
-            if (obj != null) {
-                try {
-                    JSONObject user_info = obj.getJSONObject("user_info");
-                    if (user_info != null) {
-                        Long uid = user_info.getLong("uid");
-                        String avatar = user_info.getString("avatar");
-                        String nickname = user_info.getString("nickname");
-                        // age stays 0 when the key is absent. The has check guards getInt, which
-                        // would throw and drop the whole message.
-                        int age = 0;
-                        if(user_info.has("age")) {
-                            age = user_info.getInt("age");
-                        }
-
-                        UserProfile profile = new UserProfile();
-                        profile.showType = 1;
-                        // askNo gets fixed text rather than a payload value, and video is not read
-                        // in this branch.
-                        profile.askNo = "askNo";
-                        profile.uid = uid;
-                        profile.avatar = avatar;
-                        profile.nick = nickname;
-                        profile.isSimulation = true;
-                        profile.age = age;
-
-                        return profile;
-                    }
+
+                    // askNo gets fixed text rather than a payload value, and video is not read
+                    // in this branch.
+                    UserProfile profile = readUserInfo(user_info, "askNo", true);
+                    profile.age = age;
+
+                    return profile;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,11 +203,8 @@
         } else if (serialNo.equals(missedCallsType)) {
             if (obj != null) {
                 try {
-                    int num = obj.getInt("num");
-                    // The count travels as a string. For example, num 3 posts the tag
-                    // UNREAD_MISSED_CALLS with the value "3". The post is the branch's only
-                    // effect.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TagPair("UNREAD_MISSED_CALLS", String.valueOf(num)));
+                    // The post is the branch's only effect.
+                    postCount("UNREAD_MISSED_CALLS", obj);
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,8 +213,7 @@
         }else if (serialNo.equals(newLookedType)) {
             if (obj != null) {
                 try {
-                    int num = obj.getInt("num");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TagPair("UNREAD_NEW_LOOKED", String.valueOf(num)));
+                    postCount("UNREAD_NEW_LOOKED", obj);
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,13 +235,6 @@
                 e.printStackTrace();
             }
         }else if (serialNo.equals(recommendType)) {
-            if (ActivityStack.getInstance().isInVideoChatFlow()) {
-                return null;
-            }
-            if (disabled) {
-                return null;
-            }
-
             if (obj != null) {
                 try {
                     // Reads its fields from obj itself rather than from a user_info object, and
@@ -325,13 +259,6 @@
                 }
             }
         } else if (serialNo.equals(guideType)) {
-            if (ActivityStack.getInstance().isInVideoChatFlow()) {
-                return null;
-            }
-            if (disabled) {
-                return null;
-            }
-
             if (obj != null) {
                 try {
                     // All six keys, including pic, are required. No uid, avatar or nick is filled,
@@ -363,4 +290,46 @@
         // caught exception.
         return null;
     }
+
+    /**
+     * True when the message must be dropped because a video chat flow is active or disabled is
+     * set. Only the types listed here are affected, every other type always passes.
+     */
+    private static boolean isHeldBack(String serialNo) {
+        boolean canBeHeldBack = serialNo.equals(ackType)
+                || serialNo.equals(nptType)
+                || serialNo.equals(waType)
+                || serialNo.equals(recommendType)
+                || serialNo.equals(guideType);
+        return canBeHeldBack && (ActivityStack.getInstance().isInVideoChatFlow() || disabled);
+    }
+
+    /**
+     * Builds the showType 1 profile shared by ack, npt and wa. uid, avatar and nickname are
+     * required, and a missing one throws. The optional video and age differ between these types, so
+     * they are left to the caller.
+     */
+    private static UserProfile readUserInfo(JSONObject user_info, String askNo, boolean isSimulation) throws JSONException {
+        Long uid = user_info.getLong("uid");
+        String avatar = user_info.getString("avatar");
+        String nickname = user_info.getString("nickname");
+
+        UserProfile profile = new UserProfile();
+        profile.showType = 1;
+        profile.askNo = askNo;
+        profile.uid = uid;
+        profile.avatar = avatar;
+        profile.nick = nickname;
+        profile.isSimulation = isSimulation;
+        return profile;
+    }
+
+    /**
+     * Posts the payload's num under the given tag. The count travels as a string. For example,
+     * num 3 is posted with the value "3".
+     */
+    private static void postCount(String tag, JSONObject obj) throws JSONException {
+        int num = obj.getInt("num");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TagPair(tag, String.valueOf(num)));
+    }
 }
